The interstitial screen always requests the one ad unit that is hard-coded in the activity, so every place that opens it shows the same placement. Callers should be able to say which ad unit to show when they start the screen. If they say nothing, or pass a blank value, it should keep using today's default, so existing launches behave exactly as before.

Today the activity keeps its ad unit in the public field `adUnitId`, which is set once at declaration. In `onCreate`, once `setContentView(R.layout.fullscreen)` has run, it builds an `AdRequest` and calls `InterstitialAd.load(this, adUnitId, adRequest, new AdLoadListener(this))` whenever `interstitialAd` is null. Nothing between the layout and the load looks at the launching intent. A caller cannot pick a placement short of subclassing the activity or reaching into the field after creation, and by then the load has already started. The main screen starts the activity with a plain `new Intent(this, AdmobActivity.class)` and no extras, so whatever I add must leave that path alone.

The natural channel for a per-launch option on an Android activity is an intent extra. I will add a public string constant as the extra key, plus a small static factory that builds the intent for a given context and ad unit. Callers then do not have to spell out the key or the class themselves. I considered a static setter that writes to a shared field, but it would leak between launches and survive past the screen it was meant for. The extra is tied to exactly one launch. The factory only puts the extra when the ad unit is non-null, so a null argument gives the same intent a bare constructor gives.

In `onCreate` I read the extra right after `setContentView` and before the load block. That way the overridden value is what reaches `InterstitialAd.load`. If the extra is missing, null, or only whitespace, `adUnitId` stays at its declared default. Otherwise it takes the trimmed value, so stray spaces from configuration do not end up in the request. I only change the instance field, never the declaration, so the default is the same for every launch that does not override it. The `else` branch that calls `interstitialAd.show(this)` and the back handling are untouched. The only new imports are `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the import order.

Two examples. The existing launch `new Intent(this, AdmobActivity.class)` has no extra, so `getStringExtra` returns null and the load uses the default string, exactly as it does now. A launch built with the factory and the value "  ca-app-pub-1/2  " is non-blank, so `adUnitId` becomes "ca-app-pub-1/2" before the request. Without this change, that caller would always get the hard-coded unit. A factory call with "   " is blank after trimming, so the default is kept rather than sending an empty unit id.

A test should start the activity with no extra and assert that `adUnitId` equals the default. It should start it with a padded value and assert the trimmed value is used. It should also check that a blank extra and a null factory argument both leave the default in place. The existing caller keeps compiling and behaves the same.

@@ -1,5 +1,7 @@
 package com.media.aitivi.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -22,6 +24,23 @@
     public InterstitialAd interstitialAd;
     public String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; // Replace with your Ad Unit ID
 
+    /**
+     * Intent extra that overrides {@link #adUnitId} for a single launch.
+     */
+    public static final String EXTRA_AD_UNIT_ID = "com.media.aitivi.extra.AD_UNIT_ID";
+
+    /**
+     * Builds an intent that shows the interstitial for the given ad unit.
+     * A null or blank ad unit falls back to the default {@link #adUnitId}.
+     */
+    public static Intent createIntent(Context context, String adUnitId) {
+        Intent intent = new Intent(context, AdmobActivity.class);
+        if (adUnitId != null) {
+            intent.putExtra(EXTRA_AD_UNIT_ID, adUnitId);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,12 @@
         });
 
         setContentView(R.layout.fullscreen);
+
+        // Use the ad unit passed by the caller, if any, instead of the default
+        String requestedAdUnitId = getIntent().getStringExtra(EXTRA_AD_UNIT_ID);
+        if (requestedAdUnitId != null && !requestedAdUnitId.trim().isEmpty()) {
+            adUnitId = requestedAdUnitId.trim();
+        }
 
         // Load the interstitial ad if none is loaded yet, otherwise show it
         if (interstitialAd == null) {
